QuizResetAction picks one of many fixed updates by a bare mode number, but nothing outside the big switch in invoke says which update a number means or what value type it expects. Callers pass numbers such as 2, 20 and 26 and can only learn what they do by reading every case, and a holder of the wrong type only shows up as a ClassCastException or NullPointerException on click. Callers and tests need to ask, without invoking, which update a mode applies and whether the holder's current value suits it. Existing modes and their updates must not change.

The class is one Function0 shared by many small handlers. Each instance holds a D0.c0_2 state and an int mode, and invoke switches on the mode to apply one fixed update. The header and field comments list the possibilities: toggle a Boolean, step a Number, or write TRUE, FALSE, null, an empty string or SearchMode.PARTNER. Modes run from 0 to 28, and anything else falls to the default branch and writes TRUE. invoke always returns Unit.INSTANCE, and the comment at its end says so: the result tells the caller nothing about which update ran.

The gap is that the mapping from mode number to update exists only as control flow. Anyone who builds one of these actions, as the admin action bar does with mode 2 for a page number and the compose lambda does with modes 20 and 26, picks a magic number and must trust that it means what they think. Nothing answers "what does mode 20 do?" without invoking it, and invoking it changes shared UI state. A test that wants to check the binding has to build a holder, run invoke and compare the stored value, and that breaks down for the two step modes because their result depends on a delegate.

The second half of the gap is type safety. The header comment already warns that the holder's current value must have the type the chosen mode reads, or the cast or unboxing throws. Today the only way to find out is to call invoke and catch the exception, and by then the handler is running as a click. A caller that wraps an arbitrary MutableState<Any?>, as the admin bar does with an unchecked cast, cannot check this first.

I am adding a public nested enum, Effect, with one constant per kind of update: TOGGLE, DECREMENT, STEP, SET_TRUE, SET_FALSE, SET_PARTNER, CLEAR and SET_EMPTY. Each constant carries the class that invoke casts the current value to before writing. That is Boolean for TOGGLE and Number for DECREMENT and STEP. It is null for the five kinds that only write and never read. A private static array, EFFECTS, indexed by mode, holds the effect for each of modes 0 through 28, and a public static effectOf(int) looks a mode up. The array length bounds the lookup, so anything outside the range returns SET_TRUE, which matches the default branch. An instance method, effect(), returns effectOf(mode), and canApply() reports whether the holder's current value passes the read that mode will do.

An obvious alternative is to rewrite invoke so it dispatches on the effect instead of the raw number, which would leave one source of truth. I am not doing that here. The switch is long, and some cases read ListDefaults.ITEMS or DateHelper.dateFormat before writing. Those reads probably exist for their class-initialisation side effect, and folding them into an effect-based dispatch would mean special-casing them anyway. Rewriting the whole switch would also put every existing mode at risk for the sake of a query feature. So invoke stays as it is. The table mirrors it, and I say so next to the switch so the two change together.

I build EFFECTS case by case from the switch, with the mode number as a trailing comment on each row so a reader can line them up. TOGGLE covers 0, 12, 25 and 28. DECREMENT covers 1 and 5, and STEP covers 2 and 6. SET_FALSE covers 3, 4, 9, 14, 16, 19, 20, 21, 23 and 27, and SET_TRUE covers 7, 8, 10, 13 and 24. CLEAR covers 15, 17, 18 and 22, SET_PARTNER is 11 alone and SET_EMPTY is 26 alone. These groupings match the cross-references the switch comments already give, so the table and the comments agree.

Putting the read type on the enum constant keeps canApply short. If reads is null the update only writes, so any current value, null included, is fine. Otherwise it uses reads.isInstance on the current value. isInstance returns false for null, which is the behaviour I want for all three reading kinds. TOGGLE unboxes and would throw on null. DECREMENT calls intValue and would throw too. STEP passes the value on to a delegate whose handling of null I do not want to promise, so canApply says no there as well. The comment on canApply states that for STEP it only covers the cast, not whatever c0.y_2.A then does.

Two examples make the behaviour concrete. For the admin bar's page-number action, mode 2 over a holder with Integer 3, invoke does exactly what it does today. With the new query, effect() gives STEP, effect().reads is Number.class and canApply() is true. For a mode-0 action whose holder currently holds null, invoke still throws at unboxing. Before calling it, though, effect() now reports TOGGLE and canApply() returns false, so the caller can see the problem without firing the handler.

Out-of-range modes need care, because the field comment promises that any value outside 0 to 28, negatives included, writes TRUE. effectOf(-1) and effectOf(29) both return SET_TRUE, and canApply() is true for them since SET_TRUE reads nothing. Checking mode >= 0 before indexing keeps a negative number from throwing ArrayIndexOutOfBoundsException in the lookup itself. I mention the default mapping in the javadoc of effectOf and in the field comment so the promise sits in both places.

Nothing existing changes shape. The public fields mode and state keep their names and types. The constructor is untouched, so the Kotlin call with 2 and the two Java calls with 20 and 26 compile and behave exactly as before. invoke keeps the same branches and the same Unit.INSTANCE return. No new import is needed, since Class and the enum machinery are in java.lang.

Several comments need mending. The header gains a sentence saying callers can ask which update a mode applies and whether the current value suits it. The mode field comment notes that effectOf follows the same mapping, default included. The comment above invoke now says EFFECTS must change together with the switch. The closing comment keeps its true statement about the result and points to effect() as the way to learn the update without running it.

The cost of this design is the duplication, and a test should pin that down. For every mode from 0 to 28, plus a couple of out-of-range values such as -1 and 29, it should build a holder of the read type where needed, check canApply, run invoke and confirm the stored value matches what effectOf claims. TRUE, FALSE, null, "" and SearchMode.PARTNER are direct comparisons. TOGGLE should show the negation, and DECREMENT should show 0 becoming -1. STEP can only be checked for not throwing, since its result depends on the delegate. A second test should check that canApply is false for TOGGLE with null or a String, and for DECREMENT with null, and true for every write-only mode regardless of the value.

One detail is Long and Double holders for DECREMENT. Number.class.isInstance accepts them, and invoke narrows them through intValue, so canApply's answer of true is honest: the read succeeds even though the type written back is an Integer. I leave that narrowing alone. It is existing behaviour, and the field comments already describe it.

@@ -3,6 +3,8 @@
  * and selected by mode. Calling invoke applies one fixed update: toggling a Boolean, stepping a
  * number, or writing TRUE, FALSE, null, an empty string or SearchMode.PARTNER. The holder's
  * current value must have the type the chosen mode reads, or the cast or unboxing throws.
+ * Callers can ask which update a mode applies, and whether the holder's current value suits it,
+ * before invoking.
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 public final class QuizResetAction implements Function0 {
     /**
      * Cases run from 0 to 28. Any other value, including negatives, falls to the default branch
-     * and writes TRUE.
+     * and writes TRUE. effectOf follows the same mapping, including the default.
      */
     public final int mode;
     /**
@@ -23,13 +25,96 @@
      * the value inside, never the holder itself.
      */
     public final D0.c0_2 state;
+
+    /**
+     * The kind of update a mode applies, together with the type invoke casts the current value
+     * to before writing, or null when the update only writes.
+     */
+    public enum Effect {
+        TOGGLE(Boolean.class),
+        DECREMENT(Number.class),
+        STEP(Number.class),
+        SET_TRUE(null),
+        SET_FALSE(null),
+        SET_PARTNER(null),
+        CLEAR(null),
+        SET_EMPTY(null);
+
+        public final Class<?> reads;
+
+        Effect(Class<?> reads) {
+            this.reads = reads;
+        }
+
+        // Whether the update reads the holder before writing to it.
+        public boolean readsCurrentValue() {
+            return reads != null;
+        }
+    }
+
+    // Indexed by mode; must change together with the switch in invoke.
+    private static final Effect[] EFFECTS = {
+        Effect.TOGGLE,      // 0
+        Effect.DECREMENT,   // 1
+        Effect.STEP,        // 2
+        Effect.SET_FALSE,   // 3
+        Effect.SET_FALSE,   // 4
+        Effect.DECREMENT,   // 5
+        Effect.STEP,        // 6
+        Effect.SET_TRUE,    // 7
+        Effect.SET_TRUE,    // 8
+        Effect.SET_FALSE,   // 9
+        Effect.SET_TRUE,    // 10
+        Effect.SET_PARTNER, // 11
+        Effect.TOGGLE,      // 12
+        Effect.SET_TRUE,    // 13
+        Effect.SET_FALSE,   // 14
+        Effect.CLEAR,       // 15
+        Effect.SET_FALSE,   // 16
+        Effect.CLEAR,       // 17
+        Effect.CLEAR,       // 18
+        Effect.SET_FALSE,   // 19
+        Effect.SET_FALSE,   // 20
+        Effect.SET_FALSE,   // 21
+        Effect.CLEAR,       // 22
+        Effect.SET_FALSE,   // 23
+        Effect.SET_TRUE,    // 24
+        Effect.TOGGLE,      // 25
+        Effect.SET_EMPTY,   // 26
+        Effect.SET_FALSE,   // 27
+        Effect.TOGGLE,      // 28
+    };
 
     public QuizResetAction(D0.c0_2 state, int m) {
         this.mode = m;
         this.state = state;
     }
 
-    // Each mode applies one fixed update to the shared state.
+    /**
+     * Returns the update the given mode applies. Values outside 0 to 28, including negatives,
+     * return SET_TRUE, like the default branch of invoke.
+     */
+    public static Effect effectOf(int mode) {
+        return mode >= 0 && mode < EFFECTS.length ? EFFECTS[mode] : Effect.SET_TRUE;
+    }
+
+    // The update invoke applies for this instance's mode, without applying it.
+    public final Effect effect() {
+        return effectOf(this.mode);
+    }
+
+    /**
+     * Whether invoke can read the holder's current value the way this mode expects. Modes that
+     * only write always can; the others need a non-null value of the type they cast to. For STEP
+     * this covers only the cast, not what c0.y_2.A then does with the value.
+     */
+    public final boolean canApply() {
+        Class<?> reads = effect().reads;
+        return reads == null || reads.isInstance(this.state.getValue());
+    }
+
+    // Each mode applies one fixed update to the shared state. EFFECTS lists the same mapping and
+    // must change together with this switch.
     @Override
     public final Object invoke() {
         Unit result;
@@ -206,7 +291,7 @@
                 break;
         }
         // Every branch returns Unit.INSTANCE, so the result tells the caller nothing about which
-        // update ran.
+        // update ran; effect() tells that without invoking.
         return result;
     }
 }
